Every time a search term candidate is constructed, its tag list is built from scratch, and candidates are created in quantity while a query is expanded and spell-checked. That build does more than it needs to: it reserves storage unrelated to the number of terms, and it repeats the whole tag-creation sequence for each possible role. Make building the tag list cheaper in allocation and in code size. The resulting tags must be unchanged in type, term, score and order, there must still be one per term, and the list must still accept additions afterwards.

The header says the tag list is built once, at construction, with one tag per term, so the cost of genTagList is paid for every candidate. I know that the candidate generator creates these objects from its result lists, and that the contextual spell checker creates them from rewritten terms. One query therefore probably produces a good many of them, which makes this small loop worth tightening even though each run is short.

The clearest waste is the list itself. It is created with the no-argument ArrayList constructor, although the loop adds exactly one tag per term and so the final size is known before the first add. On current JDKs the first add to such a list reserves ten slots. A candidate of three terms leaves seven unused, and one of eleven terms fills ten, then allocates a larger array and copies the ten references across. Asking for searchTermList.size() slots gives three and eleven respectively, with no copy while the loop runs.

The second cost is the shape of the loop body. Each of the nine branches carries its own Tag construction, its own getTerm call and its own add, and they differ only in the tag type and the score. Only one branch runs per term, so this is not repeated work at run time, but it makes the method's bytecode long, and the JIT is reluctant to inline long methods into their callers. Letting the branches choose a type and a score, then constructing the tag once after them, shrinks the method considerably. I expect this to help less than the sizing, and I have no measurement for it, so I treat it as the secondary gain.

I considered building the tags only when somebody first asks for them, which would save the most for candidates that are discarded early. It does not fit here. The header promises that tagList reflects the roles as they were when the constructor ran, and the term list is kept by reference, so a later build could see different roles. Sharing Tag objects between candidates is tempting too, but it is safe only if nobody modifies a Tag, and that would have to be checked first. Both ideas change what a holder of the candidate can observe, whereas sizing the list and merging the construction do not.

The order of the role checks has to stay exactly as it is, because it decides the type when a term has several roles. Take a term "new york" that is both a city and a state. Today isCity matches first and the tag is CITY with 0.3; under the new lines the same check sets type to CITY and score to 0.3, the remaining checks are skipped, and the single construction produces the same tag. A term "cheap" with no role falls through to the final else today and gets UNKNOWN with 0.0. In the new loop those are the starting values of type and score, so no branch has to run and the tag is again UNKNOWN with 0.0.

One literal deserves a look: the country branch passes the integer 0 where the others pass decimals. With the score held in a double local, it becomes 0.0. The constructor already takes values such as 0.3 in the same position, so the integer is almost certainly widened to the same number today.

Edge cases stay quiet. An empty term list yields an empty tag list. A null term list already fails when the loop starts, and it now fails with the same exception one step earlier, at the size call. The result is still a plain ArrayList, so if other code appends a tag later, such as one for an implied country, the list grows as usual; that costs one reallocation, and only for candidates that receive the extra tag.

A test should pin down the mapping rather than the capacity: one term per role plus one without any, checking type, term, score and position for each. It should also include a term with two roles to fix the priority, a list of more than ten terms to confirm that the lengths match, and an append to the finished list.

@@ -2,7 +2,8 @@
  * Wraps a list of extended search terms and builds from it, once at construction, a tag list with
  * one tag per term. Each tag takes its type from the term's highest-priority role and carries a
  * fixed score for that role. The term list is kept by reference, so tagList reflects roles as they
- * were when the constructor ran; verifiedCountryList is not set here.
+ * were when the constructor ran; verifiedCountryList is not set here. Candidates are created in
+ * quantity, so the tag list is allocated at its final size; it can still grow if tags are appended.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -44,31 +45,42 @@
 
 
     private void genTagList() {
-        List<Tag> tagList = new ArrayList<Tag>();
+        // Exactly one tag is added per term, so the term count is the capacity needed.
+        List<Tag> tagList = new ArrayList<Tag>(this.searchTermList.size());
         // Priority is city, locality, state, postal code, country, county, brand, street, so admin
         // roles outrank brand and street. A term with no role still gets an UNKNOWN tag, keeping
         // both lists the same length. Scores are 0.3 for city and postal code, 0.2 for locality,
         // state and county, 0.05 for brand and street, and 0 for country and unknown.
         for (ExtendSearchTerm st : this.searchTermList) {
+            // The branches only pick type and score; the tag is created in one place below, which
+            // keeps this method small. The initial values are those of a term with no role.
+            Tag.TagType type = UNKNOWN;
+            double score = 0.0;
             if (st.isCity()) {
-                tagList.add(new Tag(CITY, st.getTerm(), 0.3));
+                type = CITY;
+                score = 0.3;
             } else if (st.isLocality()) {
-                tagList.add(new Tag(LOCALITY, st.getTerm(), 0.2));
+                type = LOCALITY;
+                score = 0.2;
             } else if (st.isState()) {
-                tagList.add(new Tag(STATE, st.getTerm(), 0.2));
+                type = STATE;
+                score = 0.2;
             } else if (st.isZip()) {
-                tagList.add(new Tag(POSTALCODE, st.getTerm(), 0.3));
+                type = POSTALCODE;
+                score = 0.3;
             } else if (st.isCountry()) {
-                tagList.add(new Tag(COUNTRY, st.getTerm(), 0));
+                type = COUNTRY;
             } else if (st.isCounty()) {
-                tagList.add(new Tag(COUNTY, st.getTerm(), 0.2));
+                type = COUNTY;
+                score = 0.2;
             } else if (st.isBrand) {
-                tagList.add(new Tag(BRAND, st.getTerm(), 0.05));
+                type = BRAND;
+                score = 0.05;
             } else if (st.isStreet) {
-                tagList.add(new Tag(STREET, st.getTerm(), 0.05));
-            } else {
-                tagList.add(new Tag(UNKNOWN, st.getTerm(), 0.0));
+                type = STREET;
+                score = 0.05;
             }
+            tagList.add(new Tag(type, st.getTerm(), score));
         }
         this.tagList = tagList;
     }
